CustomDateDialog is harder to follow than its small job warrants. Its view fields are mutable and assigned in a separate method, the same non-null lookup is repeated five times, and the date, bounds and click handling take more steps than they need. When the day spinner is missing, the code throws an exception and silently discards it, which would also swallow any unrelated failure. Simplify the class so that a missing day spinner is an ordinary case and unexpected errors there are no longer hidden. Callers must keep the same dates, bounds, visibility and click results.

The class does little, but its construction is indirect. The init block only calls initViews, and initViews assigns title, headerMessage and datePicker. Because those assignments happen outside init, the three fields have to be lateinit var. That declaration suggests that they might be read too early or reassigned later, and neither is intended. If the work happens in the init block itself, the compiler can check that each field is assigned exactly once, and they can be plain val properties.

The order inside the constructor matters and has to stay. requestWindowFeature must run before setContentView, and no lookup can succeed until the content view exists. I therefore keep the statements in their present sequence and only remove the method boundary around them. Property initialisers at the declarations would look shorter, but they would have to be placed below an init block that sets the content view. A later reordering of members could then break the dialog, so explicit assignments in init are safer.

Every lookup in the constructor has the same shape: findViewById with a type argument, followed by a non-null assertion. That happens five times, three times for fields and twice for click targets. I want one private generic function that states the rule once. The platform has requireViewById on Dialog, but it only exists from API level 28 and it throws a different exception type. The minimum API level still has to be checked, so a small private function around the existing call is the safer choice. A missing id still fails during construction with a NullPointerException, as it does today.

The comment above the lookups says that the !! calls throw during construction. Once the assertion lives in one function, that wording points at something no longer present there, so it should name the function instead. The guarantee it describes is worth keeping: a layout with a missing id fails before any caller gets the dialog.

The selectedDate getter copies day, month and year into locals, creates a Calendar, uses the indexed assignment operator and returns the result. The operator form is obscure enough that its comment has to explain which Calendar method it stands for. Calling set with the three picker values inside apply says the same thing directly. The useful parts of the comment remain: the month is zero-based on both sides, and the time of day comes from getInstance.

As an example, suppose the picker shows 15 February 2024. Its year is 2024, its month is 1 and its dayOfMonth is 15. The present getter evaluates cal[2024, 1] = 15, which is Calendar.set(2024, 1, 15). The new getter calls set(2024, 1, 15) on a fresh Calendar. Both give 15 February 2024 with the current clock time. I must not clear the hour, minute or second here, because that would change the value that the listener receives.

In bindModel, the lower and upper bounds repeat one pattern: copy the value to a local, test that it is above zero, then pass it to the setter. takeIf followed by let expresses that as one statement per bound, and it still reads each model property only once. The comparison stays strictly greater than zero, so a minDate of 0 or -1 results in no setMinDate call, while a minDate of 1000 results in setMinDate(1000), both before and after. The minimum is also still applied before the maximum, which I keep because the picker may react to each bound as it arrives.

The day spinner is the most awkward part. The code looks up the platform id named day, asserts that the view exists, hides it, and wraps all of this in a try with an empty catch for Exception. The only failure that I expect there is an absent view, so the code throws a NullPointerException on purpose and then discards it. The catch also covers everything else in the block, so a real mistake added there later would disappear without a trace.

getIdentifier returns 0 when it finds no matching resource, and looking up id 0 in the picker should then give null. A picker style without that spinner also gives null for a valid id. A safe call handles both cases without an exception. For a key such as "MONTH", a picker with a day spinner has it set to GONE under the old and the new code. If the spinner is absent, the old code throws and swallows, while the new code simply does nothing. I move this into its own private method so that bindModel reads as a sequence of steps.

I leave the key comparison alone. Replacing the two inequality tests with a set membership test looks tempting, but the key comes from a Java model and could probably be null. Today a null key differs from both strings and therefore hides the day spinner. Passing such a value to a Kotlin collection of non-null strings could introduce a null check that does not exist now.

The click handler stores the view id and then compares it in an if and else-if chain. A when over v.id shows the two outcomes side by side. R.id.M0 still dismisses the dialog, R.id.ya still passes selectedDate and dateModel to the listener, and any other id still does nothing. The listener assertion stays, because a confirm tap without a listener is a setup mistake, and turning it into a silent no-op would be a behaviour change. I also keep onClick as the public override instead of moving to two lambdas, since the class exposes View.OnClickListener as a supertype.

Callers need no changes. JulieChatDialogHelper constructs the dialog with an activity and a theme, then uses bindModel and dismiss, and all of those keep their signatures. A test should pin down that the getter returns the picker's year, month and day, that zero bounds leave the picker's range alone, and that the spinner is hidden for a partial-date key but visible for "DATE" and "DATE_OF_BIRTH". It should also bind a partial-date model to a picker without the spinner and confirm that nothing is thrown, and check both click ids.

@@ -21,55 +21,43 @@
 import java.util.Calendar
 
 class CustomDateDialog(context: Context, themeResId: Int) : Dialog(context, themeResId), View.OnClickListener {
-    private lateinit var title: TextView
-    private lateinit var headerMessage: TextView
-    private lateinit var datePicker: DatePicker
+    private val title: TextView
+    private val headerMessage: TextView
+    private val datePicker: DatePicker
     var selectionListener: DateSelectionListener? = null
     private var dateModel: DateViewModel? = null
 
     init {
-        initViews()
-    }
-
-    private fun initViews() {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.dialog_date_picker)
         // Back presses and outside taps cannot close the dialog, so the only way out is the view
         // whose click calls dismiss().
         setCancelable(false)
-        // If the layout lacks any of these ids, the !! calls throw during construction, before any
+        // If the layout lacks any of these ids, requireView throws during construction, before any
         // caller gets the dialog.
-        title = findViewById<TextView>(R.id.r2)!!
-        headerMessage = findViewById<TextView>(R.id.o)!!
-        datePicker = findViewById<DatePicker>(R.id.n2)!!
-        findViewById<View>(R.id.M0)!!.setOnClickListener(this)
-        findViewById<View>(R.id.ya)!!.setOnClickListener(this)
+        title = requireView(R.id.r2)
+        headerMessage = requireView(R.id.o)
+        datePicker = requireView(R.id.n2)
+        requireView<View>(R.id.M0).setOnClickListener(this)
+        requireView<View>(R.id.ya).setOnClickListener(this)
+    }
+
+    private fun <T : View> requireView(id: Int): T {
+        return findViewById<T>(id)!!
     }
 
     val selectedDate: Calendar
-        get() {
-            val day = datePicker.dayOfMonth
-            val month = datePicker.month
-            val year = datePicker.year
-            val cal = Calendar.getInstance()
-            // This is Calendar.set(year, month, day), and DatePicker's month is zero-based like
-            // Calendar's, so it passes through unchanged. Hour, minute and second keep the current
-            // clock time from getInstance().
-            cal[year, month] = day
-            return cal
+        get() = Calendar.getInstance().apply {
+            // DatePicker's month is zero-based like Calendar's, so it passes through unchanged.
+            // Hour, minute and second keep the current clock time from getInstance().
+            set(datePicker.year, datePicker.month, datePicker.dayOfMonth)
         }
 
     fun bindModel(dateModel: DateViewModel) {
         this.dateModel = dateModel
-        val minDate = dateModel.minDate
         // A value of zero or below means no bound, and the picker keeps its own default range.
-        if (minDate > 0) {
-            setMinDate(minDate)
-        }
-        val maxDate = dateModel.maxDate
-        if (maxDate > 0) {
-            setMaxDate(maxDate)
-        }
+        dateModel.minDate.takeIf { it > 0 }?.let { setMinDate(it) }
+        dateModel.maxDate.takeIf { it > 0 }?.let { setMaxDate(it) }
         title.text = dateModel.title
         hideSubtitle()
         val calendar = dateModel.calendar
@@ -77,25 +65,23 @@
         setDate(calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DATE])
         // Only full dates show the day spinner
         if (dateModel.key != "DATE_OF_BIRTH" && dateModel.key != "DATE") {
-            try {
-                datePicker
-                        .findViewById<View>(
-                                Resources.getSystem().getIdentifier("day", "id", "android")
-                        )!!
-                        .visibility = View.GONE
-            } catch (exception: Exception) {
-            }
+            hideDaySpinner()
         }
     }
 
+    private fun hideDaySpinner() {
+        // The lookup gives null when the platform has no such id (getIdentifier returns 0) or when
+        // the picker has no day spinner. In both cases there is nothing to hide.
+        val daySpinnerId = Resources.getSystem().getIdentifier("day", "id", "android")
+        datePicker.findViewById<View>(daySpinnerId)?.visibility = View.GONE
+    }
+
     override fun onClick(v: View) {
-        val id = v.id
-        if (id == R.id.M0) {
-            dismiss()
-        } else if (id == R.id.ya) {
+        when (v.id) {
+            R.id.M0 -> dismiss()
             // selectionListener must be set before confirm is tapped, or !! throws. The dialog is
             // not dismissed here.
-            selectionListener!!.onDateSelected(selectedDate, dateModel)
+            R.id.ya -> selectionListener!!.onDateSelected(selectedDate, dateModel)
         }
     }
 
